When the program asks for confirmation before changing a source element's flow, sediment or quality method, the prompt shows only a fixed question and the element's name. Nothing says which method is in use now or which one would replace it, so a slip in the drop-down is easy to confirm by mistake.

All three prompts should also show, on a line under the question, the current method and the newly chosen one, by their usual display names. The question wording, title, buttons and effect of each answer stay the same. If the current method has no known name, the prompt stays as it is today.

The three confirmations are built the same way. Once the data manager says that a warning is wanted, each calls JOptionPane.showConfirmDialog with one message string, the element's name as title, a yes/no option and the question icon. The message is a fixed text looked up by key: ElementSource_ChangeFlowMethods, ElementSource_ChangeSedimentMethods or ElementSource_ChangeQualityMethods. Nothing about the actual choice goes into it.

That is the gap. The text is the same whichever methods are involved, so a user going from constant flow to gage flow reads exactly what a user going from gage flow to zero flow reads. The title identifies the element but not the change. The dialog sits over the panel, and the box behind it presumably already shows the new choice, so the method about to be replaced is the piece of information the user is least able to recover. A confirmation that cannot reveal a wrong pick does only half its job.

The code at each prompt already has both values: oldMethod and newMethod for flow, method and newMethod for sediment and quality. What it lacks is a way to turn a method into the name a user knows. So I want one small lookup per kind of method, each returning the message text for its three constants. The keys are SFZ_Name, SFC_Name and SFG_Name for flow, SSZ_Name, SSA_Name and SSG_Name for sediment, and SQZ_Name, SQC_Name and SQS_Name for quality. Reusing existing keys means no new resource entries, and the prompt speaks the same words as the drop-downs.

Three lookups rather than one is deliberate. SourceFlowMethod, SourceSedimentMethod and SourceQualityMethod are separate types, and a single method taking Object would give up the compiler's help for the sake of a few lines. The assembly of the message, on the other hand, is identical in all three cases, so it goes into one shared helper, buildChangeMessage. That keeps the layout and the separator from drifting apart between the prompts.

For the new side I could pass the text picked in the box straight through. I prefer to name newMethod through the same lookup, because that is the value the confirmation is about. If the two ever differed, the prompt would describe the method about to be applied and not just repeat what was clicked.

For the layout I considered appending a newline and the names to the question. Swing accepts an array as the message and stacks its entries vertically, which is cleaner: the question stays an untouched string of its own, and translated text is never glued to something else. The names go in the second entry, joined by an arrow. An arrow needs no translation, whereas a sentence such as "from this to that" would need a new message for every language the program supports.

Take an element on CONSTANT_FLOW whose user selects gage flow, with the warning on. Today the dialog receives the single string stored under ElementSource_ChangeFlowMethods. Afterwards it receives two entries: that same string, then the SFC_Name text, " -> ", and the SFG_Name text. For a sediment change from ZERO to ANNUAL_LOAD, the second entry is the SSZ_Name text, the arrow and the SSA_Name text, in that order, with the current method always on the left.

The awkward case is a current method that is not one of the three constants. The lookups return null for it, and also for a null argument, because they call equals on the constant and not on the argument. buildChangeMessage then returns the plain question, which is exactly what the dialog is given now. Printing the word null or a raw constant in front of the user would be worse than saying nothing. The new name needs no such guard provided newMethod is always one of the three constants, which is probably how it is derived from the box, though that is worth confirming.

An element with no sediment or quality method at all is the other case to think about. The code leading up to those prompts probably treats a missing one as zero. If so, the prompt names the zero method as the current one, which matches how the comparison sees it. I should check that when making the change, but the lookups need nothing special for it.

Callers are unaffected. The queued tasks FlowUpdateTask, ApplyQualityMethodTask and PanelRefreshTask call applySedimentMethod, applyQualityMethod and applyFlowMethod on the panel, and those signatures and results stay put. The new helpers are private, so nothing else in the package comes to depend on them. Only the message argument of each dialog differs; the title, the yes/no option, the icon and the meaning of the answer are left alone. When the data manager does not ask for a warning, no dialog opens and there is no visible difference.

A test should pin the content of the message and not the dialog itself, since a modal window is awkward to drive. The useful checks are that each of the nine constants gives the text of its own key, that the current method comes before the new one, and that the question is the first entry, unaltered. A further check is that an unnamed current method yields the bare question string and not an array. The helpers being private, such a test would have to reach them by reflection or by intercepting the option pane.

By hand, I would turn the warning on and change each of the three methods once, answering no and then yes. The sediment and quality prompts deserve the same look as the flow one, because a swapped key, say SSA_Name where SSG_Name belongs, compiles cleanly and would show a believable but wrong name. That is the most likely mistake here, and in a prompt meant to prevent mistakes it would be the most harmful one.

@@ -563,6 +563,37 @@
     } // syncQualityMethod()
 
     /**
+     * Builds the message of a method change prompt: the question, then the current and the new
+     * method on a line below. A current method without a name gives the question alone.
+     */
+    private Object buildChangeMessage(String question, String oldName,
+            String newName) {
+        // can the current method be named
+        if (oldName == null) {
+            return question;
+        }
+
+        // The option pane stacks the array entries, so the names get a line of their own.
+        return new Object[] {question, oldName + " -> " + newName};
+    } // buildChangeMessage()
+
+    /**
+     * Returns the display name of a flow method, or null for a method outside the three known
+     * ones.
+     */
+    private String getFlowMethodName(SourceFlowMethod method) {
+        if (SourceFlowMethod.ZERO_FLOW.equals(method)) {
+            return Messages.getString("SFZ_Name");
+        } else if (SourceFlowMethod.CONSTANT_FLOW.equals(method)) {
+            return Messages.getString("SFC_Name");
+        } else if (SourceFlowMethod.GAGE_FLOW.equals(method)) {
+            return Messages.getString("SFG_Name");
+        }
+
+        return null;
+    } // getFlowMethodName()
+
+    /**
      * Applies the selected flow method to the element and returns what the element gives back;
      * applyChanges treats a non-null result as not fully applied.
      */
@@ -599,7 +630,10 @@
             if (DataManager.getModel().isDisplayWarningChangingMethods()) {
                 // Zero is the YES option of the dialog; closing it counts as no.
                 int answer = JOptionPane.showConfirmDialog(this,
-                        Messages.getString("ElementSource_ChangeFlowMethods"),
+                        buildChangeMessage(
+                                Messages.getString("ElementSource_ChangeFlowMethods"),
+                                getFlowMethodName(oldMethod),
+                                getFlowMethodName(newMethod)),
                         this.element.getName(),
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE);
@@ -632,6 +666,22 @@
     } // applyFlowMethod()
 
     /**
+     * Returns the display name of a sediment method, or null for a method outside the three known
+     * ones.
+     */
+    private String getSedimentMethodName(SourceSedimentMethod method) {
+        if (SourceSedimentMethod.ZERO.equals(method)) {
+            return Messages.getString("SSZ_Name");
+        } else if (SourceSedimentMethod.ANNUAL_LOAD.equals(method)) {
+            return Messages.getString("SSA_Name");
+        } else if (SourceSedimentMethod.GAGE_SEDIMENT.equals(method)) {
+            return Messages.getString("SSG_Name");
+        }
+
+        return null;
+    } // getSedimentMethodName()
+
+    /**
      * Applies the selected sediment method; same return rule as the flow method.
      */
     final Object applySedimentMethod() {
@@ -671,7 +721,10 @@
             // ask the user first when the data manager requires it
             if (DataManager.getModel().isDisplayWarningChangingMethods()) {
                 int answer = JOptionPane.showConfirmDialog(this,
-                        Messages.getString("ElementSource_ChangeSedimentMethods"),
+                        buildChangeMessage(
+                                Messages.getString("ElementSource_ChangeSedimentMethods"),
+                                getSedimentMethodName(method),
+                                getSedimentMethodName(newMethod)),
                         this.element.getName(),
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE);
@@ -710,6 +763,22 @@
     } // applySedimentMethod()
 
     /**
+     * Returns the display name of a quality method, or null for a method outside the three known
+     * ones.
+     */
+    private String getQualityMethodName(SourceQualityMethod method) {
+        if (SourceQualityMethod.ZERO.equals(method)) {
+            return Messages.getString("SQZ_Name");
+        } else if (SourceQualityMethod.UNIFORM.equals(method)) {
+            return Messages.getString("SQC_Name");
+        } else if (SourceQualityMethod.GAGE.equals(method)) {
+            return Messages.getString("SQS_Name");
+        }
+
+        return null;
+    } // getQualityMethodName()
+
+    /**
      * Applies the selected quality method; same return rule as the flow method.
      */
     final Object applyQualityMethod() {
@@ -748,7 +817,10 @@
             if (DataManager.getModel().isDisplayWarningChangingMethods()) {
                 // check with user first
                 int answer = JOptionPane.showConfirmDialog(this,
-                        Messages.getString("ElementSource_ChangeQualityMethods"),
+                        buildChangeMessage(
+                                Messages.getString("ElementSource_ChangeQualityMethods"),
+                                getQualityMethodName(method),
+                                getQualityMethodName(newMethod)),
                         this.element.getName(),
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE);
